The track detail page shows some durations wrongly. A recording of an hour or more appears as one running minute count, so 3725 seconds reads 时长 62:05. A negative duration leaks its sign into the text, as in 时长 0:-5. On devices whose language uses its own numerals, the duration can also appear in different digits from the play count below it. Long tracks should show hours, negative durations should read 0:00 like missing ones, and the digits should always be 0-9. Ordinary tracks under an hour must otherwise look the same as today.

The duration label comes from a single expression: the seconds divided by 60 and the remainder, fed into a "%d:%02d" pattern behind the 时长 prefix. That is right for an ordinary song, and the comment's own example of 245 does come out as 4:05. The expression assumes three things it never secures: that the value is below an hour, that it is not negative, and that the default locale prints plain digits.

The hour case is the one a listener is most likely to meet, with a long mix or a recorded show. For 3725 the division gives 62 and the remainder 5, so the page says 时长 62:05. The arithmetic is correct, but the reader has to convert it, and 62:05 is easily taken for hours and minutes. With an hours field the same input reads 时长 1:02:05. The boundary is exact: 3599 stays 59:59, while 3600 goes from 60:00 to 1:00:00. Minutes need two digits only when an hour stands before them, so I use two patterns instead of padding everything and turning 4:05 into 04:05.

Negative values go wrong because Kotlin's integer division and remainder both truncate toward zero and keep the sign. With -5 the quotient is 0 and the remainder is -5, and a width of two is already filled by "-5", so the label becomes 时长 0:-5. With -125 it becomes 时长 -2:-5. Neither is a length. I don't know that any source sends such a number, but the value arrives as an intent extra and nothing at this point rules it out. Clamping to zero before splitting gives 0:00, which is already what the page shows when the extra is missing, so an unusable length has one appearance instead of two.

The clamp belongs to the display only. The item is stored in the track field just after it is built, and other code probably reads it from there, so I don't want to alter the number it carries. Cleaning the value while constructing the item would be shorter, but it would quietly change the data for every reader in order to fix a label. I extend the comment about defaults to say that the raw value is kept, since otherwise someone could reasonably assume the opposite.

The numerals are a subtler fault. Calling format without a locale uses the device's default, and %d follows that locale's digits; under some Arabic or Persian settings the duration comes out in local numerals. The next line builds the play count by string interpolation, which always prints 0-9. One page can therefore mix two digit sets around fixed Chinese text. Passing Locale.ROOT to the formatter settles that and needs one import. Localising the play count instead would also make them agree, but it would change a label that is fine now.

Three rules are too much for an inline expression, so I put them in a small function in the companion object, next to requestCode, which keeps its name, value and annotation because the click listener reads it. The function takes an Int and returns a String, with no view or activity state involved. I make it internal instead of private so that a test in the module can call it directly without inflating the page. The 时长 prefix stays at the call site, since it is label text and not part of the number.

Overflow is not a concern: the function only divides and takes remainders after the clamp, so even the largest Int gives a long but valid string. Zero takes the branch without hours and gives 0:00 as it does now.

A test should pin 0, 245, 3599, 3600, 3725 and -5 to 0:00, 4:05, 59:59, 1:00:00, 1:02:05 and 0:00. It should also repeat 245 with the default locale switched to one that has its own digits, expecting 4:05 again, and restore the locale afterwards. The 3599 and 3600 pair matters most, because it pins both sides of the boundary where the hours field first appears.

@@ -11,6 +11,7 @@
 import com.selvemex.ting.R
 import androidx.appcompat.app.AppCompatActivity
 import databinding.TrackDetailBinding
+import java.util.Locale
 
 /**
  * The page is built entirely from intent extras; no request is made in onCreate.
@@ -44,7 +45,8 @@
             intent.getStringExtra("track_cover") ?: ""
         )
         // Missing extras default to 0 or an empty string, so the page still renders, for example
-        // as 时长 0:00 and 播放 0 次.
+        // as 时长 0:00 and 播放 0 次. A negative duration is shown as 0:00 too, but the item keeps
+        // the value it was given.
         track = item
 
         // TrackDetailClickListener kinds 0, 1 and 2 are back, play and add to playlist.
@@ -55,8 +57,8 @@
         binding.toolbar.title = item.title
         binding.tvTitle.text = item.title
         binding.tvArtist.text = item.artist
-        // The duration is in seconds; for example 245 shows as 时长 4:05.
-        binding.tvDuration.text = "时长 %d:%02d".format(item.durationSec / 60, item.durationSec % 60)
+        // The duration is in seconds; for example 245 shows as 时长 4:05 and 3725 as 时长 1:02:05.
+        binding.tvDuration.text = "时长 ${formatDuration(item.durationSec)}"
         binding.tvHits.text = "播放 ${item.hits} 次"
         // The badge text and both colours come from the store for this track's access level.
         val badge = authStore.buildBadge(this, item.accessTj)
@@ -83,5 +85,27 @@
 
     companion object {
         @JvmField val requestCode = 0
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Formats a length in seconds for display: m:ss below one hour, h:mm:ss from one hour on.
+         *
+         * A negative length is treated as unknown and gives 0:00, the same as a missing extra.
+         * Locale.ROOT keeps the digits 0-9 whatever the system language is, so the duration
+         * matches the play count shown with it.
+         */
+        internal fun formatDuration(totalSeconds: Int): String {
+            val safeSeconds = totalSeconds.coerceAtLeast(0)
+            val hours = safeSeconds / SECONDS_PER_HOUR
+            val minutes = safeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = safeSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+            } else {
+                "%d:%02d".format(Locale.ROOT, minutes, seconds)
+            }
+        }
     }
 }
